The album tests only ever download and delete the newest file, row 1, for the mStart, Allwinner and iCatch cameras. The older file, row 3, which sits under the second date header at the bottom of the list, is never downloaded or deleted on any camera. A fault that only hits a later row or the older date group would go unnoticed: the wrong file saved, the wrong header dropped, or the wrong file removed from the card. Each camera should also be checked downloading and deleting its older file, with the same checks on the phone folder, the list and the camera.

Today each of the three camera tests builds the same fixture: a video stamped 2023/05/01 and a photo stamped 2023/05/02. It then runs listAlbum with the four expected entries and calls downloadDelete. That helper hard-codes row 1 everywhere. It ticks row 1, waits for "Obtafen/" plus expected.get(1) to reach the given size, ticks row 1 again, confirms the delete, and asserts that the list is expected.subList(2, 4) and the camera holds expected.subList(3, 4). So only the newest file is ever downloaded and deleted, and the header removed is always the first one, at index 0.

That leaves a real gap. The older file sits at the last position of the list and under the second header. Selecting it depends on a holder being laid out further down. Deleting it must drop header index 2 rather than index 0. None of that is exercised on any camera.

I want one more case per camera, downloading and deleting the older file. The cheapest honest way is to let downloadDelete take the row position and work out what should remain. I do not want to copy the helper or hard-code a second set of sublists.

Since the fixture always has exactly two dates with one file each, the arithmetic is simple. Deleting row 1 keeps indices 2 and 3. Deleting row 3 keeps indices 0 and 1. So I compute a single offset `kept`: 2 when position is 1, 0 when position is 3. The list must then equal expected.subList(kept, kept + 2). The camera must equal expected.subList(kept + 1, kept + 2), the one remaining file just under its header.

I considered a general computation over page.getItems(): remove the row and drop its header when the header is left empty. But that only pays off for fixtures with several files per date, which these tests do not have. It would also raise the question of camera order versus album order. onCamera returns files in the camera's order, which is oldest first for mStart, while the album shows newest first. With exactly one file left, both orders agree.

So I restrict the position to 1 or 3 and throw IllegalArgumentException otherwise. A future caller passing 2, a header, would otherwise fail confusingly deep inside the delete dialog. It would not simply be told the helper does not support that row.

For position 1 the behaviour stays exactly as now. Take mStart with expected [2023/05/02, photo, 2023/05/01, video]. kept is 2, so the list assertion is still [2023/05/01, video] and the camera assertion is still [video]. The saved file is still "Obtafen/" + photo, and its awaited size is still that of mstart.getFiles().get(1). No existing check is loosened.

For position 3 on the same input, select(3) ticks the video. The helper then waits for "Obtafen/" + video to reach the size of mstart.getFiles().get(0), the camera's first file. After the delete it expects the list [2023/05/02, photo] and the camera [photo]. For Allwinner the sizes come from the byte arrays the tests already pass: 2000 for b.jpg at row 1 and 3000 for a.mp4 at row 3. For iCatch they are 2000 for the JPG and 5000 for the MP4.

The size argument changes meaning from "newest size" to "size of the chosen file", so I rename it to `size`. I also rewrite the comments that speak of row 1 and "the newest file". The class header says downloadDelete deletes row 1, so that needs mending too. It will now say the file is row 1, the newer, or row 3, the older.

The second select still goes through the download-button check, so re-entering edit mode after the download works the same for any row. row(position) already waits until the holder for that adapter position is bound. Row 3 in a four-entry list should be laid out in the default Robolectric window, and the wait covers the case where it binds late.

The new tests need the same camera setup as the existing ones, and copying each setup twice would be a lot of duplicated server, clock and file code. I pull each fixture into a private method: mstartWithVideoAndPhoto, allwinnerWithVideoAndPhoto and iCatchWithVideoAndPhoto. Each starts or resets the camera, opens the control screen, adds the two files and runs listAlbum, then returns the server or device. The existing tests call these and keep their own extra checks. The iCatch test keeps its video-page assertion and its Glide thumbnail wait on row 1.

The name-reading lambdas are duplicated too, so three cameraNames overloads replace them, one per camera type. They use exactly the accesses the lambdas used: f.path through name for mStart and Allwinner, and getFileName for iCatch. The fixture methods that start or reset a camera declare throws Exception wherever the original test did, so the mStart and Allwinner helpers and tests keep that clause. The iCatch helper and test need none.

One risk I am accepting: the mStart video size comes from mstart.getFiles().get(0). That relies on the server keeping files in the order added, as the existing comment already assumes for index 1 being the photo. The argument is evaluated before the delete starts, so the file still exists when its size is read.

A camera whose video download differs from its photo download, for instance in size or naming, would now fail the new test. That is exactly the point of pinning the older file.

The new tests pin down three things per camera. The older file lands whole in the album folder under its own name. Its date header disappears with it while the newer group stays intact and in place. Only the newer file remains on the card.

The iCatchVideoSeeksWhereTheSliderIsLetGo and mStartPages tests build different fixtures, so I leave them alone. The same goes for listAlbum, openAlbum and select, whose behaviour does not change.

@@ -4,7 +4,8 @@
  * reaches the control screen through ControlActivityTest.openControl, taps the album button and
  * builds the album activity from the intent it fires. Files are added a day apart, so the list
  * shows two date groups, newest first. listAlbum checks that order; downloadDelete downloads and
- * then deletes row 1, checking the phone's folder and the camera. Every opened controller goes
+ * then deletes one file, row 1 (the newer) or row 3 (the older), checking the phone's folder and
+ * the camera. Every opened controller goes
  * into screens so tearDown can close it.
  */
 package com.obtafen.actioncamera.compat.ui.camera.album;
@@ -111,6 +112,22 @@
 
     @Test
     public void mStart() throws Exception {
+        MStartCameraServer mstart = mstartWithVideoAndPhoto();
+        // The supplier reads the camera's names again after the delete. The size passed is that of
+        // the camera's second file, the photo, which the list shows at row 1.
+        downloadDelete(() -> cameraNames(mstart), 1, mstart.getFiles().get(1).getSize());
+    }
+
+    /** As mStart, but the older file, the video at row 3, is the one downloaded and deleted. */
+    @Test
+    public void mStartOlder() throws Exception {
+        MStartCameraServer mstart = mstartWithVideoAndPhoto();
+        // The camera's first file is the video, which the list shows at row 3.
+        downloadDelete(() -> cameraNames(mstart), 3, mstart.getFiles().get(0).getSize());
+    }
+
+    /** An mStart camera holding a video and, a day later, a photo, both listed by the album. */
+    private MStartCameraServer mstartWithVideoAndPhoto() throws Exception {
         MStartCameraServer mstart = new MStartCameraServer();
         camera = mstart;
         mstart.start();
@@ -126,17 +143,32 @@
         mstartClock(mstart, "2023$05$02$10$15$00");
         String photo = name(mstart.addPhoto().path);
         listAlbum(Arrays.asList("2023/05/02", photo, "2023/05/01", video));
-        // The supplier reads the camera's names again after the delete. The size passed is that of
-        // the camera's second file, the photo, which the list shows at row 1.
-        downloadDelete(() -> {
-            List<String> names = new ArrayList<>();
-            mstart.getFiles().forEach(f -> names.add(name(f.path)));
-            return names;
-        }, mstart.getFiles().get(1).getSize());
+        return mstart;
+    }
+
+    private static List<String> cameraNames(MStartCameraServer mstart) {
+        List<String> names = new ArrayList<>();
+        mstart.getFiles().forEach(f -> names.add(name(f.path)));
+        return names;
     }
 
     @Test
     public void allwinner() throws Exception {
+        RPDeviceModel device = allwinnerWithVideoAndPhoto();
+        // The photo at row 1 is 2000 bytes.
+        downloadDelete(() -> cameraNames(device), 1, 2000);
+    }
+
+    /** As allwinner, but the older file, the video at row 3, is the one downloaded and deleted. */
+    @Test
+    public void allwinnerOlder() throws Exception {
+        RPDeviceModel device = allwinnerWithVideoAndPhoto();
+        // The video at row 3 is 3000 bytes.
+        downloadDelete(() -> cameraNames(device), 3, 3000);
+    }
+
+    /** An Allwinner camera holding a video and, a day later, a photo, both listed by the album. */
+    private RPDeviceModel allwinnerWithVideoAndPhoto() throws Exception {
         RPDeviceModel device = RPDeviceModel.getInstance();
         device.reset();
         camera = new AllwinnerHttpServer(AllwinnerHttpServer.CAMERA_PORT);
@@ -144,22 +176,46 @@
         System.setProperty("app.camera.host", "127.0.0.1");
         ControlActivityTest.openControl("192.168.10.1", screens);
         allwinnerClock(2023, 5, 1);
-        // The byte arrays set the sizes: 3000 for the video and 2000 for the photo, so
-        // downloadDelete waits for a 2000-byte file.
+        // The byte arrays set the sizes: 3000 for the video and 2000 for the photo, the sizes
+        // downloadDelete waits for.
         device.addFile("/mnt/extsd/video/a.mp4", RPDeviceModel.FILE_VIDEO, new byte[3000]);
         allwinnerClock(2023, 5, 2);
         device.addFile("/mnt/extsd/photo/b.jpg", RPDeviceModel.FILE_PHOTO, new byte[2000]);
         listAlbum(Arrays.asList("2023/05/02", "b.jpg", "2023/05/01", "a.mp4"));
-        downloadDelete(() -> {
-            List<String> names = new ArrayList<>();
-            device.getFiles().forEach(f -> names.add(name(f.path)));
-            return names;
-        }, 2000);
+        return device;
+    }
+
+    private static List<String> cameraNames(RPDeviceModel device) {
+        List<String> names = new ArrayList<>();
+        device.getFiles().forEach(f -> names.add(name(f.path)));
+        return names;
     }
 
     /** iCatch files come through its SDK, their thumbnails through the app's Glide loader. */
     @Test
     public void iCatch() {
+        ICatchCameraDevice device = iCatchWithVideoAndPhoto();
+        // The video page lists only the video under its date, while the all-files page also lists
+        // the photo.
+        assertEquals(Arrays.asList("2023/05/01", "20230501_093000.MP4"), shown(album.sdVideoFragment));
+        // Row 1 of the all-files list is the photo, the newest file.
+        ImageView thumbnail = row(1).findViewById(R.id.square);
+        // A new target over the same view reads back the Glide request already stored on it; a
+        // complete request means the thumbnail load finished.
+        await(() -> new DrawableImageViewTarget(thumbnail).getRequest().isComplete());
+        downloadDelete(() -> cameraNames(device), 1, 2000);
+    }
+
+    /** As iCatch, but the older file, the video at row 3, is the one downloaded and deleted. */
+    @Test
+    public void iCatchOlder() {
+        ICatchCameraDevice device = iCatchWithVideoAndPhoto();
+        // The video at row 3 is 5000 bytes.
+        downloadDelete(() -> cameraNames(device), 3, 5000);
+    }
+
+    /** An iCatch camera holding a video and a photo named a day apart, both listed by the album. */
+    private ICatchCameraDevice iCatchWithVideoAndPhoto() {
         ICatchCameraDevice device = ICatchCameraDevice.getInstance();
         // getInstance returns a shared device, so reset clears files and state left by an earlier
         // test.
@@ -170,19 +226,13 @@
         device.addFile("20230501_093000.MP4", ICatchCameraDevice.FILE_TYPE_VIDEO, new byte[5000], 4);
         device.addFile("20230502_101500.JPG", ICatchCameraDevice.FILE_TYPE_IMAGE, new byte[2000], 0);
         listAlbum(Arrays.asList("2023/05/02", "20230502_101500.JPG", "2023/05/01", "20230501_093000.MP4"));
-        // The video page lists only the video under its date, while the all-files page also lists
-        // the photo.
-        assertEquals(Arrays.asList("2023/05/01", "20230501_093000.MP4"), shown(album.sdVideoFragment));
-        // Row 1 of the all-files list is the photo, the newest file.
-        ImageView thumbnail = row(1).findViewById(R.id.square);
-        // A new target over the same view reads back the Glide request already stored on it; a
-        // complete request means the thumbnail load finished.
-        await(() -> new DrawableImageViewTarget(thumbnail).getRequest().isComplete());
-        downloadDelete(() -> {
-            List<String> names = new ArrayList<>();
-            device.getFiles().forEach(f -> names.add(f.getFileName()));
-            return names;
-        }, 2000);
+        return device;
+    }
+
+    private static List<String> cameraNames(ICatchCameraDevice device) {
+        List<String> names = new ArrayList<>();
+        device.getFiles().forEach(f -> names.add(f.getFileName()));
+        return names;
     }
 
     /** An iCatch video plays from the card and seeks to where its slider is let go. */
@@ -262,31 +312,40 @@
         album = group.cameraAlbumGroupFragment;
     }
 
-    /** The newest file (row 1) is downloaded into the album folder, then deleted from the camera. */
-    private void downloadDelete(Supplier<List<String>> onCamera, long newestSize) {
-        // For mStart this is [2023/05/02, photo, 2023/05/01, video]; index 1 is the file that is
-        // downloaded and then deleted.
+    /**
+     * The file at position (1, the newer, or 3, the older) is downloaded into the album folder,
+     * then deleted from the camera.
+     */
+    private void downloadDelete(Supplier<List<String>> onCamera, int position, long size) {
+        if (position != 1 && position != 3) {
+            throw new IllegalArgumentException("position must be 1 or 3, a file row: " + position);
+        }
+        // For mStart this is [2023/05/02, photo, 2023/05/01, video]; position 1 is the photo and 3
+        // the video, each the only file under its date.
         List<String> expected = shown(album.sdMultFileAlbumFragment);
-        select(1);
+        // The date group left after the delete starts at index 2 when row 1 goes and at 0 when
+        // row 3 goes.
+        int kept = position == 1 ? 2 : 0;
+        select(position);
         album.getView().findViewById(R.id.iv_download).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Obtafen/" + expected.get(1));
-        // A missing file has length 0, so polling until the length equals newestSize waits for the
+        File saved = new File(Environment.getExternalStorageDirectory(), "Obtafen/" + expected.get(position));
+        // A missing file has length 0, so polling until the length equals size waits for the
         // whole download.
-        await(() -> saved.length() == newestSize);
+        await(() -> saved.length() == size);
 
         // Edit mode may be off after the download; select turns it back on when the download
         // button is not shown.
-        select(1);
+        select(position);
         album.getView().findViewById(R.id.iv_delete).performClick();
         idle();
         // tv_left of the newest dialog confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         await(() -> shown(album.sdMultFileAlbumFragment).size() == 2);
-        // Deleting the only file of 2023/05/02 also removes its date header, leaving [2023/05/01,
-        // video].
-        assertEquals(expected.subList(2, 4), shown(album.sdMultFileAlbumFragment));
-        // Only the older file, index 3 of the list, is left on the camera.
-        assertEquals(expected.subList(3, 4), onCamera.get());
+        // Deleting the only file of a date also removes its date header, leaving the other date
+        // and its file, such as [2023/05/01, video] when row 1 goes.
+        assertEquals(expected.subList(kept, kept + 2), shown(album.sdMultFileAlbumFragment));
+        // Only the other file, just below its header, is left on the camera.
+        assertEquals(expected.subList(kept + 1, kept + 2), onCamera.get());
     }
 
     /** Edit mode on (if off), then the row at position ticked. */
